On the booking URL screen, the share button always wraps the link in a prepared message that contains the service provider's name. Someone who wants to send only the link has to tap the URL to copy it and then paste it into another app. Long-pressing the displayed URL should offer to share the bare link directly. Tapping the URL and the share button should keep working as they do now.

The screen gives the user two ways to get the link out. A tap on the bookingUrl TextView calls getClipBoardData, which copies the displayed text. The btnShareWebPage listener builds an ACTION_SEND intent whose EXTRA_TEXT is settings_booking_url_share_text, formatted with orgInfoDb.serviceprovider.name and the URL. That message suits an email to a customer, but it is awkward for a profile field or a chat where only the link is wanted. The intent is built inline in the button's listener, so nothing else can reuse it with a different text.

I will put a long-click listener on the same TextView, because the tap there already acts on the bare link and the new gesture belongs beside it. A second button or a menu entry would need changes to the layout or menu resources, and new wording as well. A long press needs neither, although it is less discoverable. The intent construction moves into one private method that takes the text and an optional subject, so both paths use the same MIME type and the same "Select an App:" chooser.

The listener reads this.bookingUrl.text when the press happens. getClipBoardData copies from the same TextView, and onViewRestore assigns its text again, so a long press shares exactly what the user sees and what a tap would copy. The button keeps using the bookingUrl value it uses now; I leave that alone, since its message is not meant to change. The listener has to return true, otherwise Android would treat the release as an ordinary click and the link would also be copied.

Take a provider named "Studio" and a displayed link for the subdomain "salon". Today the button sends the settings_booking_url_share_subject text as EXTRA_SUBJECT and the formatted message with "Studio" and the link as EXTRA_TEXT, and it will send the same two extras afterwards. A long press on the link has no handler of its own in this setup code today. Afterwards it opens the chooser with EXTRA_TEXT equal to the displayed link and with no EXTRA_SUBJECT at all. I omit the subject because the prepared one belongs to the prepared message, and a receiving app might otherwise put it in front of the link.

A test should pin down both intents inside the chooser: the button's with subject and message, and the long press's with the label text only and no subject extra. It should also check that a long press leaves the clipboard untouched, and that a long press after onViewRestore has set a new URL shares the new one. One thing still to check is that the layout does not mark the TextView as selectable, because the long press would then take the place of starting a text selection. That is probably not the case, since a tap already copies the whole link.

@@ -71,6 +71,12 @@
         this.bookingUrl.setOnClickListener {
             getClipBoardData()
         }
+        this.bookingUrl.setOnLongClickListener {
+            // Shares only the link the TextView currently shows, without the prepared message.
+            shareText(this.bookingUrl.text.toString())
+            // Consumes the long press, so that it does not also count as a click and copy the link.
+            true
+        }
         this.changeUrl.setOnClickListener {
             goForward(CustomizedUrlView::class.java)
         }
@@ -78,13 +84,7 @@
             val share_subject = context.getString(R.string.settings_booking_url_share_subject)
             // The share text combines the service provider's name with the URL captured at attach.
             val share_text = context.getString(R.string.settings_booking_url_share_text, orgInfoDb.serviceprovider.name, bookingUrl)
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_subject)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, share_text)
-            shareIntent.type = "text/plain"
-            // Wrapping the intent in a chooser asks the user to pick the receiving app each time,
-            // instead of using a default.
-            activityHelper.startActivityWithIntent(this, Intent.createChooser(shareIntent, "Select an App:"))
+            shareText(share_text, share_subject)
         }
     }
 
@@ -93,6 +93,21 @@
         // Rebuilds the shown URL from orgInfoDb when the view is restored, so the text follows the
         // currently stored subdomain.
         this.bookingUrl.text = context.getString(R.string.settings_booking_url, orgInfoDb.organizationInfo.subdomain, "www.booking.example".replace("www.", ""))
+    }
+
+    /**
+     * Offers the text to other apps. The subject extra is only set when a subject is given.
+     */
+    private fun shareText(text: String, subject: String? = null) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        shareIntent.type = "text/plain"
+        // Wrapping the intent in a chooser asks the user to pick the receiving app each time,
+        // instead of using a default.
+        activityHelper.startActivityWithIntent(this, Intent.createChooser(shareIntent, "Select an App:"))
     }
 
     private fun getClipBoardData() {
